When a place is saved, the code that maps it to its main categories and to its subcategories is written out twice. There are two near-identical private helpers, one per mapping table, each with its own null/empty rule and INSERT statement. Twelve separate calls, one per slot, feed them. Any future change to the slot rule or the mapping insert has to be made in two places that can drift apart. I want one shared path for writing both kinds of mapping. The stored rows must be exactly what they are today, for both tables and every slot.

Today insertOrUpdatePlaces deletes a place's rows in CAT_PLACE and SUB_CAT_PLACE and then rebuilds them with twelve calls. insertMainCategoryMapping runs six times, with getMainCategory1 through getMainCategory6. insertSubCategoryMapping runs six times, with getSubCategory1 through getSubCategory6. The two helpers differ only in the table named in the INSERT and in their parameter names. Each checks that the slot is non-null and non-empty, then inserts one row with the slot value as ID and the place ID as PLACES_ID. The subcategory helper's comment even says it follows the same rule as the main category helper and only writes to SUB_CAT_PLACE instead.

The duplication is small, but it sits where the file's real job happens: turning a Place's category slots into the mapping rows that getPlacesByMainCategory and getPlacesBySubCategory later join against. The emptiness rule is part of that contract. Empty strings count as unset, so a place with a blank slot gets no row. That rule is currently written twice. If someone tightens it in one helper, for example to trim whitespace, the two tables would start treating the same kind of input differently, and nothing in the structure would show it.

The twelve call lines are the other half of the problem. They repeat the same receiver, the same db and the same place twelve times, and only the getter and the helper name change. That is easy to get subtly wrong, for instance by passing getMainCategory3 twice, and it is hard to review.

My plan is one private helper that takes the mapping table name and the slot values as varargs. It loops over the slots, skips null or empty ones with the existing check, and inserts one row per remaining slot into the named table. The call site becomes two calls. The first passes "CAT_PLACE" and the six main category getters, and the second passes "SUB_CAT_PLACE" and the six subcategory getters. The slots stay in order 1 to 6, and main categories are still written before subcategories. The rows, and the order they are inserted in, are therefore identical to today.

One alternative the code suggests is a boolean parameter that picks between the two existing INSERT strings. That keeps both SQL literals but still leaves a branch per table, and it reads worse at the call site than naming the table directly. Another is a helper that takes a single slot, with twelve calls left in place. That removes the duplicated rule but keeps the repetitive call block, which is half the awkwardness. Passing the whole slot set at once removes both.

The table name is concatenated into the INSERT text rather than bound, because SQLite cannot bind identifiers. That is safe here because both callers pass fixed literals from inside this class and the helper is private. No value from a Place ever reaches the table position. The slot values and the place ID are still bound as parameters, exactly as before.

Take an example place with ID "p1", main category slots "A", "B", null, "", "", "" and subcategory slots "x", "", null, "", "", "". Today the twelve calls produce CAT_PLACE rows (A, p1) and (B, p1), in that order, and one SUB_CAT_PLACE row (x, p1). With the shared helper, the first call walks six values, skips the null and the empty strings, and inserts the same two CAT_PLACE rows in the same order. The second call inserts the single SUB_CAT_PLACE row. The results are the same.

Duplicates behave the same too. If main slots 1 and 2 both hold "A", today two identical (A, p1) rows are written, and the reader's IN subquery still matches the place once. The new loop also inserts two identical rows, so the existing comment about that stays true, and I carry it into the new helper.

Transaction and failure behaviour do not change. The helper runs on the same db inside the transaction that insertOrUpdatePlaces opened, right after the two DELETE statements and before insertImages. If an execSQL throws, the exception propagates exactly as it does now, the finally block ends the transaction without marking it successful, and the whole batch rolls back. The helper opens no cursor, so it adds nothing to close.

Nothing outside the class can see this change. Both old helpers are private, so removing them breaks no caller. The public signature of insertOrUpdatePlaces, its empty return list and the tables it writes stay the same. The comment before the mapping calls says null or empty slots are skipped "by the helpers", which becomes "the helper". The comment inside the subcategory helper no longer has a home, because the one remaining helper now states the rule for both tables itself.

Varargs over a String array is plain Java and needs no new import. Inside the loop I keep the exact condition the old helpers used, a null check followed by length() > 0. So a single space still counts as a real category ID, as it does today. Changing that would be a behaviour change, not a refactor.

For testing, the existing test saves places and reads them back through getPlacesByMainCategory with ID "5", and it should still pass unchanged. I would add a case that saves a place with a mix of filled, null and empty slots in both groups. It should read the place back through getPlacesByMainCategory for each filled main ID and through getPlacesBySubCategory for each filled subcategory ID. It should also check that an unfilled or unrelated ID does not return the place. A second save of the same place with fewer filled slots should show the dropped category no longer matching. That pins down both the skip rule and the delete-then-reinsert replacement for each mapping table.

@@ -355,20 +355,13 @@
 					db.execSQL(query, new String[] { place.getId() });
 					query = "DELETE FROM SUB_CAT_PLACE WHERE PLACES_ID = ?";
 					db.execSQL(query, new String[] { place.getId() });
-					// Null or empty slots are skipped by the helpers. A place with categories A
-					// and B in slots 1 and 2 therefore gets exactly two CAT_PLACE rows.
-					this.insertMainCategoryMapping(db, place, place.getMainCategory1());
-					this.insertMainCategoryMapping(db, place, place.getMainCategory2());
-					this.insertMainCategoryMapping(db, place, place.getMainCategory3());
-					this.insertMainCategoryMapping(db, place, place.getMainCategory4());
-					this.insertMainCategoryMapping(db, place, place.getMainCategory5());
-					this.insertMainCategoryMapping(db, place, place.getMainCategory6());
-					this.insertSubCategoryMapping(db, place, place.getSubCategory1());
-					this.insertSubCategoryMapping(db, place, place.getSubCategory2());
-					this.insertSubCategoryMapping(db, place, place.getSubCategory3());
-					this.insertSubCategoryMapping(db, place, place.getSubCategory4());
-					this.insertSubCategoryMapping(db, place, place.getSubCategory5());
-					this.insertSubCategoryMapping(db, place, place.getSubCategory6());
+					// Null or empty slots are skipped by the helper. A place with categories A
+					// and B in slots 1 and 2 therefore gets exactly two CAT_PLACE rows. Slots are
+					// written in order 1 to 6, main categories before subcategories.
+					this.insertCategoryMappings(db, "CAT_PLACE", place, place.getMainCategory1(), place.getMainCategory2(), place.getMainCategory3(),
+							place.getMainCategory4(), place.getMainCategory5(), place.getMainCategory6());
+					this.insertCategoryMappings(db, "SUB_CAT_PLACE", place, place.getSubCategory1(), place.getSubCategory2(), place.getSubCategory3(),
+							place.getSubCategory4(), place.getSubCategory5(), place.getSubCategory6());
 					// Runs last for each place and replaces all of that place's image rows.
 					this.insertImages(db, place);
 				}
@@ -413,33 +406,23 @@
 	}
 
 	/**
-	 * Maps the place to the given main category, if one is set.
-	 *
-	 * @param db
+	 * Maps the place to every given category that is set, one row per slot, in slot order.
+	 *
+	 * @param db
+	 * @param mappingTable
+	 *            CAT_PLACE for main categories or SUB_CAT_PLACE for subcategories. Only these
+	 *            fixed names are passed, because the table name is written into the statement.
 	 * @param place
-	 * @param mainCategory
-	 */
-	private void insertMainCategoryMapping(final SQLiteDatabase db, final Place place, final String mainCategory) {
-		// Null and empty strings both count as unset. If two slots hold the same category, two
-		// identical rows are inserted, but the readers' IN subquery still matches the place once.
-		if (mainCategory != null && mainCategory.length() > 0) {
-			final String query = "INSERT INTO CAT_PLACE (ID, PLACES_ID) values (?,?)";
-			db.execSQL(query, new String[] { mainCategory, place.getId() });
-		}
-	}
-
-	/**
-	 * Maps the place to the given subcategory, if one is set.
-	 *
-	 * @param db
-	 * @param place
-	 * @param subCategory
-	 */
-	private void insertSubCategoryMapping(final SQLiteDatabase db, final Place place, final String subCategory) {
-		// Follows the same rule as the main category helper, writing to SUB_CAT_PLACE instead.
-		if (subCategory != null && subCategory.length() > 0) {
-			final String query = "INSERT INTO SUB_CAT_PLACE (ID, PLACES_ID) values (?,?)";
-			db.execSQL(query, new String[] { subCategory, place.getId() });
+	 * @param categoryIds
+	 */
+	private void insertCategoryMappings(final SQLiteDatabase db, final String mappingTable, final Place place, final String... categoryIds) {
+		final String query = "INSERT INTO " + mappingTable + " (ID, PLACES_ID) values (?,?)";
+		for (final String categoryId : categoryIds) {
+			// Null and empty strings both count as unset. If two slots hold the same category, two
+			// identical rows are inserted, but the readers' IN subquery still matches the place once.
+			if (categoryId != null && categoryId.length() > 0) {
+				db.execSQL(query, new String[] { categoryId, place.getId() });
+			}
 		}
 	}
 
